The robot select screen shows each owned robot's health only as a bar with no number. Below roughly 6% health the inner bar is hidden entirely, so a nearly broken robot looks the same as one with no bar at all. Players should see each owned robot's exact health as a percentage beside its bar, so they can decide whether to rest it before an adventure.

Today every unlocked robot gets a RobotHealthBar built by createHealthBar. That method turns the health fraction into an inner width of 180 times the fraction, animates to it, and hides the inner image whenever the width is under 11 units. That threshold exists so the nine-patch is never drawn too small, but it means a robot with very little health shows an empty frame. The bar is placed relative to the icon with setX and setY, at robotIcon.y plus 50, and nothing else about the robot's condition is shown. The tip label tells players that robots need rest to recover health, yet the screen gives no precise reading to act on.

I want a small text label next to each health bar that shows the whole percentage. The label is created exactly where the bar is added to robotIconContainer, inside the existing healthBar null check. That way it only appears for owned robots and shares the bar's lifecycle. I build it with UiFactory.createTextArea, the same call the screen already uses for its title and tip. It uses MrTocGame.mediumFont and the same new Color(255) as the title, so it matches the existing text without new resources. It sits 6 units to the right of the bar at the bar's y, which does not collide with the checkbox placed at -150.

The percentage text comes from a small static helper that takes the robot id. It reads MrTocGame.settings.getRobotHealth and divides by RobotBase.MAX_HEALTH, the same expression the two robot branches pass to createHealthBar. Putting this in one helper avoids duplicating the formatting in both branches. I considered passing the fraction through from the i == 1 and i == 2 branches, but that would need changes in three places for no benefit, since the settings value does not change while the screen is built. I could also attach the label inside RobotHealthBar, but that class lives elsewhere and probably also serves other purposes, so I keep the change on this screen.

Edge cases: the helper rounds to the nearest whole percent and clamps to the range 0 to 100. A stored health slightly over MAX_HEALTH or below zero therefore never shows nonsense like 104% or -2%. A robot at half of MAX_HEALTH currently gets a 90-unit bar and no text, and afterwards it also shows "50%". A robot at 5% currently gets a 9-unit inner width, which is under 11, so the bar is hidden and the player sees nothing. Afterwards the bar is still hidden, but the label reads "5%". Locked or lost robots still get only the question-mark button and no label, because healthBar stays null for them.

A test should check that healthPercentText returns the rounded, clamped value for health at zero, at MAX_HEALTH, and at a fraction just under the hidden-bar threshold. It should also check that only robots whose id is in getRobotList get a label. No settings, stored format or listener behaviour changes.

@@ -172,6 +172,18 @@
                robotIconContainer.addActor(healthBar);
                healthBar.setX(robotIcon.x - healthBar.width / 2f);
                healthBar.setY(robotIcon.y + 50f);
+
+               // Shows the exact health beside the bar, so it stays readable even when the inner
+               // bar is hidden for very low health.
+               TextArea healthLabel = UiFactory.createTextArea(
+                     80,
+                     30,
+                     healthPercentText(i),
+                     MrTocGame.mediumFont,
+                     new Color(255));
+               robotIconContainer.addActor(healthLabel);
+               healthLabel.setX(healthBar.x + healthBar.width + 6f);
+               healthLabel.setY(healthBar.y);
             }
          }
          else
@@ -266,6 +278,18 @@
    }
 
    /**
+    * Formats the robot's health as a whole percentage of MAX_HEALTH, clamped to 0-100. For
+    * example, half of MAX_HEALTH gives "50%".
+    */
+   private static String healthPercentText(int robotId)
+   {
+      float fraction = MrTocGame.settings.getRobotHealth(robotId) / RobotBase.MAX_HEALTH;
+      int percent = Math.round(fraction * 100f);
+      percent = Math.max(0, Math.min(100, percent));
+      return percent + "%";
+   }
+
+   /**
     * Linear search. An empty array always returns false.
     */
    private static boolean containsId(int[] ids, int robotId)
